When a payment page redirects to an app scheme such as weixin:// or alipays:// and the app is not installed, the dialog shows a "not installed" toast but still treats the order as started. If the player then closes the dialog, the caller is told the payment completed instead of that the user cancelled. A scheme URL with no scheme part can also crash the failure path. Closing after a launch that failed should count as a cancel.

In shouldOverrideUrlLoading, any URL that is neither a network URL nor a javascript: URL is parsed. If parsing succeeds, orderState is set to ORDER_STATE_STARTED before startSchemeIntent runs. startSchemeIntent wraps startActivity in a try block. On ActivityNotFoundException it only shows a toast, and only for SCHEMA_WX_PAY and SCHEMA_ALI_PAY, and it returns true whatever happens. So the state says "payment handed off" even when nothing was opened. The close button decides between userCancel and payComplete from orderState alone. A player without the wallet app who backs out with the close button is therefore reported as payComplete(""), and the caller then polls for an order that was never attempted. The comment above the assignment describes this outcome as if it were intended, but it is the wrong signal. The tfs.alipay branch further down already does this correctly: it sets orderState only after startActivity returns without throwing.

I follow that existing pattern. I drop the assignment from the caller and set orderState inside startSchemeIntent, directly after getActivity().startActivity(intent), still inside the try block. Any exception then leaves the state where it was. I considered making startSchemeIntent return false on failure and setting the state in the caller. I rejected that because returning false would let the WebView try to load a weixin:// URL itself, which only produces an error page. The method's "always returns true" contract stays, and the Javadoc gains one sentence about when the state moves. I also rewrite the comment in the caller so it no longer claims the state is marked before the launch.

The same failure path has a second flaw. When a URL has no scheme part, uri.getScheme() returns null, and calling equals on it inside the catch block throws a NullPointerException out of shouldOverrideUrlLoading. I read the scheme into a local variable once and compare with SCHEMA_WX_PAY.equals(scheme) and SCHEMA_ALI_PAY.equals(scheme). A null scheme then just shows no toast, like any other unsupported scheme. When getActivity() is null, the NullPointerException is caught as a generic Exception, and orderState correctly stays unchanged.

Take weixin://wap/pay?x=1 on a device without WeChat. Today orderState becomes 1, the toast appears, and a later close reports payComplete(""). With the new lines, orderState stays 0 and the toast still appears, so a close reports userCancel(""). With WeChat installed, both versions end with orderState 1 and a close reports payComplete(""). orderState is never reset, so a successful launch followed by a failed one still leaves it at ORDER_STATE_STARTED, and that ordering stays correct.

A test should pin three things. A scheme URL whose ACTION_VIEW intent resolves to no activity must leave the close button reporting userCancel. A resolvable one must make it report payComplete. A scheme-less URL such as "foo" must not throw from shouldOverrideUrlLoading and must still return true.

@@ -369,10 +369,9 @@
                     }
 
                     if (uri != null) {
-                        // The state is marked before the launch, and startSchemeIntent returns
-                        // true even when no app could be opened, so a later close reports
-                        // payComplete.
-                        orderState = ORDER_STATE_STARTED;
+                        // startSchemeIntent marks the order as started only when an app actually
+                        // opened the URL, so closing after a failed launch still reports
+                        // userCancel.
                         return startSchemeIntent(uri);
                     }
                 } else {
@@ -489,8 +488,9 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads the scheme URL itself. When no app handles
-     * it, a toast appears only for SCHEMA_WX_PAY and SCHEMA_ALI_PAY; other failures pass silently.
+     * Always returns true, so the WebView never loads the scheme URL itself. orderState moves to
+     * ORDER_STATE_STARTED only after startActivity succeeds. When no app handles it, a toast
+     * appears only for SCHEMA_WX_PAY and SCHEMA_ALI_PAY; other failures pass silently.
      */
     private boolean startSchemeIntent(final Uri uri) {
         TapPaymentLogger.d("startSchemeIntent:" + uri.toString());
@@ -498,14 +498,16 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getActivity().startActivity(intent);
+            orderState = ORDER_STATE_STARTED;
         } catch (Exception e) {
             if (e instanceof ActivityNotFoundException) {
                 // 本地没有安装支持此 Scheme 的 App
                 Activity activity = getActivity();
                 if (ActivityUtils.isActivityAlive(activity)) {
-                    if (uri.getScheme().equals(SCHEMA_WX_PAY)) {
+                    String scheme = uri.getScheme();
+                    if (SCHEMA_WX_PAY.equals(scheme)) {
                         Toast.makeText(activity, R.string.tappayment_wechat_not_installed, Toast.LENGTH_SHORT).show();
-                    } else if (uri.getScheme().equals(SCHEMA_ALI_PAY)) {
+                    } else if (SCHEMA_ALI_PAY.equals(scheme)) {
                         Toast.makeText(activity, R.string.tappayment_alipay_not_installed, Toast.LENGTH_SHORT).show();
                     }
                 }
